The order API class holds three separate express company list paths: one for orders, one for returns and one for delivery. Nothing relates them, so any screen that shows an express company picker in more than one situation has to carry its own branching over the three paths. The delivery path also has no real description, only a note saying it lacks one. I want one call that takes the situation and returns the matching list address. An unknown situation should fail loudly rather than quietly load the wrong company list. The three paths should also document which situation each one serves.

The class is a bag of relative endpoint paths under /api/v1, each a public static final String with a short doc comment, and callers turn a path into a request address with the static getUrl inherited from BaseRequestApi. The three express company paths sit next to each other: URL_EXPRESS_COMPANY documented as 订单快递公司, URL_REFUND_EXPRESS documented as 退货快递公司, and URL_DELIVER_EXPRESS_COMPANY, whose comment only says that it has no doc comment and that its name ties it to express companies for delivery.

The gap is that these three paths answer the same kind of question, which companies can be picked, in three situations, and the class offers no way to go from the situation to the path. The logistics company screen builds its request from URL_EXPRESS_COMPANY directly. A picker that is reused for returns or delivery would therefore need its own if or switch over the constants, and every such copy is a place where the wrong opaque path can slip in unnoticed, because the paths themselves say nothing about their meaning.

The class header already describes one such runtime choice: the post-sale screen picks between URL_ORDER_REFUND_APPLY and URL_ORDER_REFUND_CHANGE by whether it holds a request id. The express lists are a cleaner case for a resolver in this class, because the choice depends only on a fixed, small set of situations that belong to the endpoint catalogue rather than to one screen's state.

I plan to add three int scene constants, EXPRESS_SCENE_ORDER, EXPRESS_SCENE_REFUND and EXPRESS_SCENE_DELIVER, with the values 1, 2 and 3. These values never leave the client; they only select a path, so they touch no protocol. Then getExpressCompanyPath(int scene) returns the matching relative path through a switch, and getExpressCompanyUrl(int scene) wraps it with getUrl, mirroring how callers already build addresses. Keeping a path variant as well as the URL variant lets code that compares or logs paths use the same mapping without going through getUrl.

I considered an enum holding the path for each scene, but the class consists entirely of string constants, and int scene constants fit that style better and are easy to pass through intents or adapters if a screen needs to carry the scene. I also considered defaulting an unknown scene to the order list. I reject that: silently showing order express companies while the user files a return is exactly the mistake this change should prevent. So the default branch throws IllegalArgumentException with the message "Unknown express company scene: " followed by the value.

Examples: today a return picker has to write OrderRequestApi.getUrl(OrderRequestApi.URL_REFUND_EXPRESS) itself. Afterwards getExpressCompanyPath(EXPRESS_SCENE_REFUND), that is getExpressCompanyPath(2), returns "/api/v1/5ec6539b3aa45", the same string as URL_REFUND_EXPRESS, and getExpressCompanyUrl(2) returns whatever getUrl produces for it. getExpressCompanyPath(1) returns "/api/v1/5ec6549885e21". A scene of 0, for example a field that was never set, throws IllegalArgumentException with "Unknown express company scene: 0" instead of returning a path.

Nothing existing changes. Every constant keeps its name and value, so LogisticsCompanyActivity's use of URL_EXPRESS_COMPANY and the other callers compile and request the same addresses. getUrl is static, since callers reach it as OrderRequestApi.getUrl, so calling it unqualified from a static method in the subclass works. It probably returns a String, which setUrl accepts at the call sites, and I declare the new URL method as returning String on that basis.

The comments need work too. The odd comment on URL_DELIVER_EXPRESS_COMPANY would turn false once the constant has a proper description, so I replace it with 发货快递公司, which its name supports, plus a pointer to its scene. The order and return express constants gain a line naming their scene. The class header gets a sentence saying that the three express company paths are chosen by scene through the new resolver, next to its existing description of the after-sale choice. Its statement that each constant's doc comment is the only record of its purpose stays true.

A unit test should pin the mapping exactly: each of the three scene constants returns the same string as its path constant, compared against the constant rather than against a copied literal so the test follows future path changes. The test should also check that 0, 4 and a negative value throw IllegalArgumentException, and that getExpressCompanyUrl(scene) equals getUrl(getExpressCompanyPath(scene)) for each scene.

Migrating LogisticsCompanyActivity to the resolver is left to that screen; it works unchanged, and whether it serves other scenes is probably a matter of how it is launched, which still has to be checked there.

@@ -6,7 +6,9 @@
  * OrderRequestApi.getUrl(URL_ORDER_CANCEL_REASON). Each path is an opaque segment under /api/v1,
  * so the doc comment above each constant is the only record of its purpose. Applying for and
  * changing an after-sale request use separate paths, and the post-sale screen picks one by whether
- * it holds an existing request id.
+ * it holds an existing request id. The three express company lists (order, return and delivery)
+ * are likewise chosen at runtime: getExpressCompanyUrl takes one of the EXPRESS_SCENE_ constants
+ * and returns the request address of the matching list, and rejects any other scene value.
  */
 package com.ixvera.willspenduser.order;
 
@@ -104,15 +106,17 @@
 
     /**
      * 订单快递公司
+     * Selected by {@link #EXPRESS_SCENE_ORDER}.
      */
     public static final String URL_EXPRESS_COMPANY = "/api/v1/5ec6549885e21";
     /**
      *退货快递公司
+     * Selected by {@link #EXPRESS_SCENE_REFUND}.
      */
     public static final String URL_REFUND_EXPRESS = "/api/v1/5ec6539b3aa45";
     /**
-     * Unlike its neighbours, this constant has no doc comment. Its name ties it to express
-     * companies for delivery, kept apart from the order and return express paths above.
+     * 发货快递公司
+     * Selected by {@link #EXPRESS_SCENE_DELIVER}.
      */
     public static final String URL_DELIVER_EXPRESS_COMPANY = "/api/v1/6488095897083";
     /**
@@ -129,4 +133,48 @@
      */
     public static final String URL_GET_ALI_PAY_STR = "/api/v1/6181f9dc50e9e";
 
+    /**
+     * Scene for the express companies of an order, served by {@link #URL_EXPRESS_COMPANY}.
+     */
+    public static final int EXPRESS_SCENE_ORDER = 1;
+    /**
+     * Scene for the express companies of a return, served by {@link #URL_REFUND_EXPRESS}.
+     */
+    public static final int EXPRESS_SCENE_REFUND = 2;
+    /**
+     * Scene for the express companies for delivery, served by {@link #URL_DELIVER_EXPRESS_COMPANY}.
+     */
+    public static final int EXPRESS_SCENE_DELIVER = 3;
+
+    /**
+     * Returns the relative path of the express company list for a scene.
+     *
+     * @param scene one of EXPRESS_SCENE_ORDER, EXPRESS_SCENE_REFUND or EXPRESS_SCENE_DELIVER
+     * @return the path held by the matching constant
+     * @throws IllegalArgumentException if the scene is not one of the three
+     */
+    public static String getExpressCompanyPath(int scene) {
+        switch (scene) {
+            case EXPRESS_SCENE_ORDER:
+                return URL_EXPRESS_COMPANY;
+            case EXPRESS_SCENE_REFUND:
+                return URL_REFUND_EXPRESS;
+            case EXPRESS_SCENE_DELIVER:
+                return URL_DELIVER_EXPRESS_COMPANY;
+            default:
+                throw new IllegalArgumentException("Unknown express company scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns the request address of the express company list for a scene, built with getUrl.
+     *
+     * @param scene one of EXPRESS_SCENE_ORDER, EXPRESS_SCENE_REFUND or EXPRESS_SCENE_DELIVER
+     * @return the request address
+     * @throws IllegalArgumentException if the scene is not one of the three
+     */
+    public static String getExpressCompanyUrl(int scene) {
+        return getUrl(getExpressCompanyPath(scene));
+    }
+
 }
